The listener tests only cover a response that selects both Unity and IronSource, and a non-zero status that names Unity alone. Nothing checks that a network which is not selected stays unstarted even when its id is present, or that a non-zero status starts neither of two selected networks. Add cases for both, so that starting a network depends on the selection and the status, not on which ids happen to be present.

The tests feed AdsConfigListener a single Ads entry through respond and then read the static ids it leaves behind, UnityAds.gameId and IronSource.appKey, along with the AdConfig fields, status.enabled and what the callback received. The only positive case selects "UnityIronSource" and supplies both ids. The only negative case uses STATUS_APP "3" with select_ads "unity" and no IronSource key at all. That leaves a hole. A listener that started IronSource whenever ironsourceAppKey is present, regardless of select_ads, would pass every current test. So would one that skipped only Unity on a non-zero status but still started IronSource. Both would be real bugs, because the server picks networks through select_ads and shuts the app's ads off through STATUS_APP.

I want two cases that differ from the existing ones in exactly the way that exposes those bugs. The first sends both ids with STATUS_APP "0" but selects only Unity, written as "Unity" in mixed case. Under the current tests nothing decides what IronSource.appKey should be in that case. The new case expects UnityAds.gameId to be "g-7" and IronSource.appKey to stay null. It also checks selectAds against "unity", which extends the existing lower-casing assertion to a second mixed-case value, since "UnityIronSource" in the current test proves it only for one spelling. The second case sends "UnityIronSource" with both ids and STATUS_APP "2". It expects both ids to remain null, status.enabled false, and the callback to get 2 and the link.

I am adding new tests rather than widening the existing ones. The two-network test and the status-3 test each document one path, and their comments describe them. Folding extra ids into them would blur what each one pins down. Keeping the new cases beside their counterparts, one after the two-network test and one after the missing-status test, makes the pairs easy to read. I also leave AdConfig.manager.adMode out of the single-network case. The existing comment only states what two networks give, and guessing the one-network value would be asserting something the code has not been shown to promise.

The @Before reset clears UnityAds.gameId, IronSource.appKey and adMode, so the null assertions cannot be satisfied or broken by a previous test. The status field and the result fields are per instance, and JUnit creates a fresh instance per test. Status "2" is picked on purpose to differ from the "3" already used, so the check is about non-zero status in general rather than one magic value. The link is still expected to reach the callback, as the existing non-zero case shows it does.

Concretely, select_ads "Unity" with unityGameID "g-7", ironsourceAppKey "k-9" and STATUS_APP "0" should leave gameId "g-7", appKey null, selectAds "unity", enabled true and resultStatus 0. The same two ids with "UnityIronSource" and STATUS_APP "2" should leave gameId null, appKey null, enabled false, resultStatus 2 and resultLink "https://example.com/w". No existing assertion changes.

@@ -72,6 +72,18 @@
     }
 
     @Test
+    public void singleSelectedNetworkStartsOnlyThatOne() {
+        respond("\"select_ads\":\"Unity\",\"unityGameID\":\"g-7\",\"ironsourceAppKey\":\"k-9\","
+                + "\"STATUS_APP\":\"0\",\"LINK_REDIRECT\":\"https://example.com/v\"");
+        // IronSource has a key but is not selected, so only Unity starts; mixed case still folds.
+        assertEquals("g-7", UnityAds.gameId);
+        assertNull(IronSource.appKey);
+        assertEquals("unity", AdConfig.selectAds);
+        assertTrue(status.enabled);
+        assertEquals(0, resultStatus);
+    }
+
+    @Test
     public void nonZeroStatusStartsNothingAndPassesTheLinkOn() {
         respond("\"select_ads\":\"unity\",\"unityGameID\":\"g-7\",\"STATUS_APP\":\"3\",\"LINK_REDIRECT\":\"https://example.com/y\"");
         // STATUS_APP 3 starts no network and leaves enabled false, yet the link still reaches the
@@ -92,6 +104,18 @@
     }
 
     @Test
+    public void nonZeroStatusStartsNeitherSelectedNetwork() {
+        respond("\"select_ads\":\"UnityIronSource\",\"unityGameID\":\"g-7\",\"ironsourceAppKey\":\"k-9\","
+                + "\"STATUS_APP\":\"2\",\"LINK_REDIRECT\":\"https://example.com/w\"");
+        // Both networks are selected and have ids, yet a non-zero status starts neither of them.
+        assertNull(UnityAds.gameId);
+        assertNull(IronSource.appKey);
+        assertFalse(status.enabled);
+        assertEquals(2, resultStatus);
+        assertEquals("https://example.com/w", resultLink);
+    }
+
+    @Test
     public void appOpenAdShowsOnceAndReloadsAfterDismissal() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // AppOpenAd.shows is static, so the check is relative to its value before the load.
